The tests for the classic list cover the first page, a pull-up append, the mode switch once nothing is left, and failed pulls that leave paging alone. Nothing checks what a successful pull-down does. After the last page is in, a pull-down should bring back page one only, with the appended items dropped and page one not doubled. Pulling up should be offered again, and the next pull-up should bring page two once more. Without such a case, a refresh that keeps stale rows or a page counter that never resets would go unnoticed.

The test class drives the activity through its list. It waits for the first six items, pulls up once to get a seventh, and asserts that the mode falls to PULL_FROM_START because nothing is left. The second test goes offline, runs a pull-down and a pull-up that both fail, and checks that the six are untouched. It then comes back online, pulls up, and gets the seventh item. Its comment says the failed pulls "did not advance or reset the page". That wording already assumes a successful pull-down resets the page, but no test ever makes a pull-down succeed.

That leaves the most common user gesture on this screen unchecked. A pull-down that works can go wrong in three ways the current cases would not catch. It can keep the appended item and leave seven. It can prepend or append page one again and leave twelve. Or it can reload page one correctly but keep the page counter at two, so the next pull-up asks for page three and gets nothing. There is a related mode problem. Once everything was loaded, the mode dropped to PULL_FROM_START. If a refresh never restores it, the user can no longer load more after refreshing.

I want one new test that walks through exactly this path, plus a short check at the end of the failed-pulls test. The later pull-down in that test succeeds after the failures and must still reset. Both need the same sequence: pull down, wait until the list stops refreshing, and drain the main looper. The failed-pulls test already spells out the first two steps inline. I'll move them into a small instance helper, refresh, beside size, and have the existing offline pull-down use it. The helper has to be an instance method because pull and waitUntil come from AppTest and are called unqualified here, so I don't assume they are static. The extra looper idle does not change what the offline case checks. That test already idles right after its following Pull.up, and its assertion of six stays as it is.

For the new test I considered bolting the refresh onto the end of the first test, after the clicks. That test already mixes paging with navigation, and its "first" row view and adapter references are bound to the state before the refresh. A separate test named for the behaviour reads better and fails with a clearer message. It builds the activity, waits for six, looks up the list, and records the mode before any pull-up. It then pulls up, waits for seven, and confirms PULL_FROM_START as the first test does.

The interesting part comes next. After refresh(list) I wait for size(a) to be 6. Under correct behaviour the seven give way to page one. Under the "keeps stale rows" bug the size stays at 7. Under the "adds page one again" bug it becomes 13 (seven plus six), or 12 if the refresh replaced only the page-two item. In every bad case waitUntil never sees 6 and the test fails. I fetch the adapter after the refresh rather than reuse one from before, because the activity may install a fresh adapter on reload. Then I check two rows and the same three first-row titles the first test uses. That proves page one came back in order and not as some other slice.

On the mode, I compare against the mode recorded before the first pull-up instead of hard-coding a value. The existing lines only show that the mode becomes PULL_FROM_START when nothing is left. They say nothing about its starting value, so the recorded one is the honest reference. With a fresh page one there is more to load again, so the list should offer what it offered at start-up.

Finally the new test pulls up once more and waits for seven. It asserts three rows, "数字王国" as the first title of the third row, and PULL_FROM_START again. Take the example of a page counter that was not reset on refresh. The first pull-up asked for page two and got one item. After the refresh it would ask for page three, presumably get nothing, and leave six, so the wait for seven would fail. With the reset, it asks for page two again and gets the same seventh item as the first test does. Reading the adapter after this pull-up through the same reference works, because the first test already relies on the adapter surviving a pull-up. It reads rows.getCount() after Pull.up without fetching it again.

In the failed-pulls test I add the check at the very end, after the recycled-row assertions, so nothing that depends on three rows is disturbed. By then the list holds seven and is online. A refresh followed by waiting for six, then asking a freshly fetched adapter for its count, gives 2. This pins down that the earlier failures leave no state behind that would block a later successful reset. One example would be a "failed" flag that makes the next refresh skip clearing.

Edge cases I thought about: isRefreshing may turn false before the adapter is notified if the activity completes the refresh first and binds data later. That is why the size check is a waitUntil and not a plain assertion right after refresh. The idle in the helper covers posted work on the main looper. Since size returns -1 when there is no adapter, a brief moment with the adapter swapped out also keeps waitUntil polling instead of throwing.

The file's header comment lists what the tests check. It says they check that failed pulls do not disturb paging and how hidden slots behave. I'll extend that sentence to mention that a successful pull-down starts over from page one, so the summary stays true. No imports are needed. Mode, View, Looper, shadowOf and the adapter and list types are all imported already, and every helper I call is already used in this file the same way.

No existing assertion is removed or loosened. The only change to an existing statement is swapping the inline pull-down and wait for the helper, and the helper does the same two things plus an idle.

@@ -2,8 +2,8 @@
  * Covers ClassicActivity's paged list of finished titles, shown three to a row in a
  * PullToRefreshListView. size reports the item count, or -1 before an adapter exists. The tests
  * check page one, a pull-up append, the mode switch once everything is loaded, and the clicks to
- * details and search. They also check that failed pulls do not disturb paging, and how hidden
- * slots behave in recycled rows.
+ * details and search. They also check that failed pulls do not disturb paging, that a successful
+ * pull-down starts over from page one, and how hidden slots behave in recycled rows.
  */
 package com.evrelin.player.ui.activity;
 
@@ -34,6 +34,15 @@
 	private static int size(ClassicActivity a) {
 		ClassicAdapter c = Pull.adapter(a.findViewById(R.id.claslistview));
 		return c == null ? -1 : c.getSize();
+	}
+
+	/**
+	 * Pulls down and waits until the refresh has finished, whatever its outcome.
+	 */
+	private void refresh(PullToRefreshListView list) throws Exception {
+		pull(list, true);
+		waitUntil(() -> !list.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -75,8 +84,7 @@
 		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.claslistview);
 		// offline, a pull-down and then a pull-up fail; the six stay
 		Pull.offline(true);
-		pull(list, true);
-		waitUntil(() -> !list.isRefreshing());
+		refresh(list);
 		Pull.up(list);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(6, size(a));
@@ -99,6 +107,41 @@
 		assertEquals(View.INVISIBLE, slot(row, R.id.classicImg3));
 		rows.getView(1, row, list);
 		assertEquals(View.VISIBLE, slot(row, R.id.classicImg3));
+
+		// A pull-down that succeeds after the failed ones does reset: the seven give way to
+		// page one.
+		refresh(list);
+		waitUntil(() -> size(a) == 6);
+		assertEquals(2, Pull.adapter(list).getCount());
+	}
+
+	@Test
+	public void pullDownAfterTheLastPageStartsOverFromPageOne() throws Exception {
+		ClassicActivity a = Robolectric.buildActivity(ClassicActivity.class).setup().get();
+		waitUntil(() -> size(a) == 6);
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.claslistview);
+		Mode initial = list.getMode();
+		Pull.up(list);
+		waitUntil(() -> size(a) == 7);
+		assertEquals(Mode.PULL_FROM_START, list.getMode());
+
+		// A successful pull-down replaces the seven with page one again, neither keeping the
+		// appended item nor adding the six a second time.
+		refresh(list);
+		waitUntil(() -> size(a) == 6);
+		ClassicAdapter rows = Pull.adapter(list);
+		assertEquals(2, rows.getCount());
+		View first = rows.getView(0, null, list);
+		assertEquals("海底小分队 开心农场 调皮小猴", Pull.text(first, R.id.classicText1) + " " + Pull.text(first, R.id.classicText2) + " " + Pull.text(first, R.id.classicText3));
+		// With a fresh page one there is more to load, so the list offers what it offered at start.
+		assertEquals(initial, list.getMode());
+
+		// The page starts over too: the next pull-up brings page two once more, not page three.
+		Pull.up(list);
+		waitUntil(() -> size(a) == 7);
+		assertEquals(3, rows.getCount());
+		assertEquals("数字王国", Pull.text(rows.getView(2, null, list), R.id.classicText1));
+		assertEquals(Mode.PULL_FROM_START, list.getMode());
 	}
 
 	private static int slot(View row, int img) {
